The node getters of a lane set only look at the lanes directly inside it. A lane can carry its own child lane set, and the start events, tasks, gateways and end events that sit in those nested lanes are never returned. Any code that asks a lane set for its nodes therefore misses part of the diagram as soon as lanes are nested.

The getters should take nested lanes into account at any depth, keeping lane order. Each node should appear only once, even if a parent lane also lists the nodes of its child lanes.

Today each of `getStartEvents`, `getTasks`, `getGateways` and `getEndEvents` loops over `lanes` and calls `nodes.addAll(...)` with the matching getter of each `LaneBean`. `getFlowNodes` concatenates those four lists. The class comment promises "the nodes of every lane", but the loops stop at the first level.

`LaneBean` exposes `getChildLaneSet()`, which returns a `LaneSetBean`, so the model supports nested lanes. The getters here never follow that reference. A node that lives only in a nested lane is invisible to anything that collects nodes through the lane set. That is the bug: the set of lanes the comment talks about is bigger than the set the loops walk.

The fix belongs in the per-type getters, not in `getFlowNodes`. `getFlowNodes` is built from the four getters, so it picks up nested nodes for free. Callers that ask for one kind of node, such as tasks only, get the same correction.

For each lane, I keep collecting its own nodes as now. Then I fetch `getChildLaneSet()`, and if it is not null I add the result of the same getter on that child set. Because the child set uses the same method, the recursion reaches any depth without extra code.

The null check is needed because a lane without nested lanes probably has no child lane set at all rather than an empty one. I add no guard against cycles. A lane set nested inside one of its own lanes is not a valid model, and guarding against it would add bookkeeping the rest of the model does not do.

The harder question is duplicates. In BPMN a parent lane's node references often include the nodes of its child lanes. I do not know for certain whether `LaneBean`'s getters already return those. If they do, plain recursion would list the same node twice. To be safe against both readings, I add only nodes not already in the result list, through one small private generic helper, `addMissing`, that all four getters share. It uses `List.contains`, so it relies on the beans' `equals`, which is probably identity. That matches what "the same node" means here.

This dedup has a visible side effect. Today, if one node object is referenced by two sibling lanes, it comes back twice. Afterwards it comes back once, at the position of its first appearance. Every new list is still freshly built, and first-appearance order still follows lane order. I treat this as part of the fix, not an extra.

An example. Take a lane set with lanes clerk and warehouse. Clerk holds task T1, warehouse holds task T2, and warehouse has a child lane set with one lane, picker, holding task T3.
- Today, assuming `LaneBean.getTasks()` does not already include child nodes, `getTasks()` returns [T1, T2] and T3 is lost.
- With the new lines it returns [T1, T2, T3].
- If warehouse's own list is instead [T2, T3] because it already includes its child's node, today's code gives [T1, T2, T3]. Naive recursion would give [T1, T2, T3, T3]. The new code still gives [T1, T2, T3].
- `getFlowNodes()` follows suit: all start events first, then tasks, gateways and end events, each group now including nested nodes.

The class comment needs to say that nested lane sets are included and that each node is listed once. No signatures change, and the calls used elsewhere keep working: `addLane`, `getLanes` and both constructors are untouched.

A test should cover:
- two levels of nesting with distinct nodes, checking that nested nodes appear after their parent lane's own nodes;
- a parent lane that also lists its child's node, checking that the node appears once;
- a lane whose child lane set is null;
- a node shared by two sibling lanes, checking that it is returned once.

@@ -12,7 +12,8 @@
 
 /**
  * The bean that must be used to transfer informations of a lane set. The flow node getters build
- * new lists joining the nodes of every lane, in lane order.
+ * new lists joining the nodes of every lane, in lane order, including the nodes of the lanes nested
+ * in child lane sets at any depth. Every node is listed only once, at its first appearance.
  */
 public class LaneSetBean extends BaseElementBean {
 
@@ -54,7 +55,11 @@
 	public List<StartEventBean> getStartEvents() {
 		List<StartEventBean> nodes = new ArrayList<StartEventBean>();
 		for (LaneBean lane : lanes) {
-			nodes.addAll(lane.getStartEvents());
+			addMissing(nodes, lane.getStartEvents());
+			LaneSetBean childLaneSet = lane.getChildLaneSet();
+			if (childLaneSet != null) {
+				addMissing(nodes, childLaneSet.getStartEvents());
+			}
 		}
 		return nodes;
 	}
@@ -62,7 +67,11 @@
 	public List<TaskBean> getTasks() {
 		List<TaskBean> nodes = new ArrayList<TaskBean>();
 		for (LaneBean lane : lanes) {
-			nodes.addAll(lane.getTasks());
+			addMissing(nodes, lane.getTasks());
+			LaneSetBean childLaneSet = lane.getChildLaneSet();
+			if (childLaneSet != null) {
+				addMissing(nodes, childLaneSet.getTasks());
+			}
 		}
 		return nodes;
 	}
@@ -70,7 +79,11 @@
 	public List<GatewayBean> getGateways() {
 		List<GatewayBean> nodes = new ArrayList<GatewayBean>();
 		for (LaneBean lane : lanes) {
-			nodes.addAll(lane.getGateways());
+			addMissing(nodes, lane.getGateways());
+			LaneSetBean childLaneSet = lane.getChildLaneSet();
+			if (childLaneSet != null) {
+				addMissing(nodes, childLaneSet.getGateways());
+			}
 		}
 		return nodes;
 	}
@@ -78,8 +91,23 @@
 	public List<EndEventBean> getEndEvents() {
 		List<EndEventBean> nodes = new ArrayList<EndEventBean>();
 		for (LaneBean lane : lanes) {
-			nodes.addAll(lane.getEndEvents());
+			addMissing(nodes, lane.getEndEvents());
+			LaneSetBean childLaneSet = lane.getChildLaneSet();
+			if (childLaneSet != null) {
+				addMissing(nodes, childLaneSet.getEndEvents());
+			}
 		}
 		return nodes;
 	}
+
+	/**
+	 * Appends to nodes every candidate not already contained, keeping the candidates order.
+	 */
+	private static <T> void addMissing(List<T> nodes, List<? extends T> candidates) {
+		for (T candidate : candidates) {
+			if (!nodes.contains(candidate)) {
+				nodes.add(candidate);
+			}
+		}
+	}
 }
